The contract manager binding insists on the title view, failing when it is absent, but then throws it away, so the screen has no way to reach its title through the binding. Callers should be able to use the title view the binding already found and required.

Today bind looks up title_view right after pager and tablayout, and if it is null it throws "Missing required view with ID: " naming it. So the binding treats the title as essential. Yet the constructor takes the TitleView argument and never stores it. Its own doc comment admits the argument "has no field". The binding exposes only rootView, tabLayout and viewPager. A caller wanting the title has to run a second findViewById on getRoot(), repeating a lookup bind has just done. It also loses the guarantee that the view exists. Demanding a view and then hiding it is the defect.

The fix is to keep what bind already passes in. I add a public final TitleView field beside the other two views and assign it in the constructor. It sits between tabLayout and viewPager, matching the alphabetical order of the existing fields. I considered making title_view optional in bind, since nothing keeps it. But that would change which layouts are accepted and the exception bind throws, and the layout clearly means the title to be there. Storing the reference changes neither the lookup order nor the error text.

The constructor signature does not change, and bind already calls it with titleView as the last argument, so bind needs no change. The constructor doc comment has to lose the sentence about no field. The file header says the binding holds its TabLayout and ViewPager2 in final fields, so it must now mention the TitleView too. Existing callers only touch tabLayout and viewPager, which keep their names and values, so nothing they do is affected.

Take a root inflated from act_w_contract_manager with all three ids present. Today binding.titleView does not compile and the title is unreachable through the binding. Afterwards it returns the same instance that rootView.findViewById(R.id.title_view) gives. A root missing tablayout still throws naming tablayout, exactly as before. A test should bind a complete layout and assert that titleView is that same view, and that tabLayout and viewPager are unchanged.

@@ -1,6 +1,6 @@
 /*
- * Binds the act_w_contract_manager layout, holding its TabLayout and ViewPager2 in final fields
- * for callers to connect. inflate builds the tree and defers to bind. bind requires pager,
+ * Binds the act_w_contract_manager layout, holding its TabLayout, TitleView and ViewPager2 in final
+ * fields for callers to connect. inflate builds the tree and defers to bind. bind requires pager,
  * tablayout and title_view, in that order, and throws naming the first one missing.
  */
 package com.telberex.workerfun.databinding;
@@ -31,16 +31,19 @@
   public final TabLayout tabLayout;
 
   @NonNull
+  public final TitleView titleView;
+
+  @NonNull
   public final ViewPager2 viewPager;
 
   /**
-   * The pager argument is stored as viewPager. The TitleView argument is required by bind but has
-   * no field.
+   * The pager argument is stored as viewPager.
    */
   public ActWContractManagerBinding(@NonNull ConstraintLayout rootView,
       @NonNull ViewPager2 pager, @NonNull TabLayout tabLayout, @NonNull TitleView titleView) {
     this.rootView = rootView;
     this.tabLayout = tabLayout;
+    this.titleView = titleView;
     this.viewPager = pager;
   }
 
